The page designer cannot put a layer, column or block parameter back to its default. Sending an empty value to the change request stores an empty string as the parameter. Page history then shows "change block background to " with nothing after it. Clearing a column width is impossible, because the empty value fails the percentage check.

An empty value should remove the parameter from the macro. The page should be saved with a "reset <type> <name>" comment, and the other columns should be left as they are. If the parameter was never set, no new page version should be created.

Today `execute` looks up the content macro for the element type and id and clones it. It calls `MacroParser.setParameter` on the clone with whatever `getValue()` holds, swaps the clone into a freshly read body, and saves with the comment "change <type> <name> to <value>". There is no path that takes a parameter away. The designer may want to undo an earlier choice, such as a background or a padding. The only thing it can do is send an empty value, and that value is stored on the clone as an empty string. The macro probably ends up carrying an empty parameter in the storage format rather than no parameter at all. The element then depends on how each renderer treats an empty string instead of falling back to its default. The version comment also reads oddly, for example "change block background to ".

Column widths are worse off. When the name is "width" and the type is "column", the value must end with "%" before anything is saved. An empty value fails `"".endsWith("%")` and the request stops with "Widths must be percentages from 0% to 100%." A null value would not even reach that message, since `endsWith` would be called on null. So once a column has a width, the designer cannot remove it.

The file already has the removal half of this. In `deferredLoadChanged`, switching off calls `MacroParser.removeParameter` on the renamed clone so that the plain block carries no parameter. I want `execute` to do the same whenever the value is not set, and both entry points to share one place that decides between setting and removing. If the deferred path keeps its own `if` and `execute` grows a second one, the two can drift apart.

So I plan a small set of protected helpers in the action. `parameterName()` takes over the "container-" prefix rule, which today is written out twice with the same ternary. `isResetRequest()` answers whether the value is unset, using `BravelixString.isSet`, the same check the file already uses on the container name. `applyParameter(macro, parameterName, value)` calls `setParameter` when the value is set and `removeParameter` otherwise. `changeComment(reset)` builds either the existing "change <type> <name> to <value>" text or the new "reset <type> <name>" text.

`deferredLoadChanged` uses all of these except the reset check. Its value choice becomes `wantsDeferred ? getValue() : null`. When switching on, `BravelixBoolean` has read the value as true, so the value is set and `applyParameter` stores it. When switching off, null leads to removal, exactly as today. Its save comment goes through `changeComment(false)`, which gives the same text it produces now. That path behaves identically.

In `execute`, the reset flag is worked out once, right after the macro has been found. The width checks then run only when the change is a column width change and not a reset. A reset has no value whose suffix or range could be checked, and its whole point is to clear the width. A non-empty width keeps all the old checks: "50%" passes, "50" fails the suffix check, and "120%" fails the range check, with the same messages as now.

The clone is then handed to `applyParameter` with `getValue()`. I pass the raw value rather than a separate flag, so the reset decision and the set-or-remove decision rest on the same `isSet` call and cannot disagree.

Rebalancing needs a decision. After a width change, `rebalanceColumnsFromStorageFormat` is given the edited body and the edited clone as the changed column. It probably shares the remaining width among the other columns, based on the width the clone now carries. A clone whose width has just been removed carries no share at all. What the rebalancer would do with it is unclear and would still have to be checked; it might treat the column as zero or spread everything evenly.

I considered letting it run anyway, or recomputing even widths here. The first relies on behaviour I cannot vouch for. The second would have this action second-guess the page wrapper's layout rules. Skipping the rebalance on reset is the conservative choice: the reset column loses its width, and every other column keeps exactly what it had.

The second new behaviour covers resetting a parameter the macro never had. `removeParameter` then probably leaves the clone as it was. Saving would only add an empty version with a "reset" comment to the page history. So I keep the body I read before the replacement in `oldBody` and build `newBody` from it. For a reset where the two strings are equal, I skip `Confluence.savePage`. `replaceMacroInStorageFormat` might normalise the markup even when the macro is unchanged. In that case the strings differ and the page is saved just as it would be today, so the worst case is no regression.

I limit the comparison to resets on purpose. Setting a parameter to the value it already holds keeps saving a version as it does now, because that is not what this change is about. The JSON reply is built and sent in both cases with the same arguments as today. The designer still gets the current layer, and a reload when the request asked for one or when an id was converted.

Two examples show the difference. Take a block with type "block", name "background" and value "". Today the clone gets background set to the empty string, and the page is saved as "change block background to ". Afterwards the background parameter is removed from the clone. If the block had one, the page is saved as "reset block background"; if not, nothing is saved and the normal reply is sent.

Now take type "column", name "width" and value "". Today the request ends with the JSON error "Widths must be percentages from 0% to 100%." Afterwards the width is removed from that column, no rebalancing happens, and the page is saved as "reset column width". With a container name set, the same request would remove "container-width" instead.

The echoed fields in the reply stay the same, so "value" comes back empty, which matches what the designer sent. The class comment at the top says every change is saved with a "change" comment, so it has to be updated to describe the reset path. The comments on the width checks and on the rebalance also need to say how a reset affects them.

A test should pin down several things. An empty value removes an existing parameter and saves with "reset <type> <name>". An empty value on a macro without that parameter saves nothing but still replies with success. An empty column width no longer fails validation and does not trigger a rebalance. A non-empty width below 0% or above 100%, or without "%", is still rejected with the old messages. Finally, `deferredLoadChanged` still sets the parameter when switching on, removes it when switching off, and keeps its "change" comment.

@@ -3,8 +3,10 @@
  * page's storage-format body, then save the page. Both entry points first call ensureElementId,
  * which can replace the id "0" with the id of the page's first layer, column or block. Each then
  * clones the found macro and edits the clone. It swaps the clone into a freshly read body and
- * saves with a "change <type> <name> to <value>" comment. The JSON reply asks for a reload when
- * the request asked for one or when an id was converted.
+ * saves with a "change <type> <name> to <value>" comment. An empty value sent to execute resets
+ * the parameter instead: it is removed from the macro and the page is saved with a
+ * "reset <type> <name>" comment, or not saved at all when the macro did not carry it. The JSON
+ * reply asks for a reload when the request asked for one or when an id was converted.
  */
 package com.bravelix.themepress.actions;
 
@@ -39,26 +41,16 @@
 		}
 		MacroDefinition newMacro = MacroParser.clone(macro);
 		MacroParser.setName(newMacro, newMacroName);
-		// Only whether a container name is set matters, not its value: with one set, name "height"
-		// becomes parameter "container-height".
-		String parameterName = BravelixString.isSet(getContainerName()) ? "container-"
-				+ getName()
-				: getName();
-		// Switching on stores the request value on the renamed clone; switching off removes the
-		// parameter, so the plain block carries none.
-		if (wantsDeferred) {
-			MacroParser.setParameter(newMacro, parameterName, getValue(),
-					getPage());
-		} else {
-			MacroParser.removeParameter(newMacro, parameterName, getPage());
-		}
+		// Switching on stores the request value on the renamed clone; switching off passes no
+		// value, which removes the parameter, so the plain block carries none.
+		applyParameter(newMacro, parameterName(), wantsDeferred ? getValue()
+				: null);
 		// The body is read from the saved page, and the original macro, not the clone, is what
 		// gets located and replaced in it.
 		String newBody = Confluence.getBodyAsString(getPage());
 		newBody = MacroParser.replaceMacroInStorageFormat(getPage(), newBody,
 				macro, newMacro);
-		Confluence.savePage(getPage(), newBody, "change " + getElementType()
-				+ " " + getName() + " to " + getValue(), false);
+		Confluence.savePage(getPage(), newBody, changeComment(false), false);
 
 		// An empty element list is sent here, whereas execute sends the current layer.
 		JSONObject json = PageDesignerResponse.jsonResponse(getPage(), true,
@@ -66,6 +58,48 @@
 				isReload() || conversion);
 		setJSONResult(json);
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the parameter name for the request. Only whether a container name is set matters,
+	 * not its value: with one set, name "height" becomes parameter "container-height".
+	 */
+	protected String parameterName() {
+		return BravelixString.isSet(getContainerName()) ? "container-"
+				+ getName() : getName();
+	}
+
+	/**
+	 * Returns true if the request asks for the parameter to be reset, that is removed from the
+	 * macro so that the element falls back to its default, rather than set to a value.
+	 */
+	protected boolean isResetRequest() {
+		return !BravelixString.isSet(getValue());
+	}
+
+	/**
+	 * Stores value as the named parameter on macro, or removes the parameter when value is not
+	 * set.
+	 */
+	protected void applyParameter(MacroDefinition macro, String parameterName,
+			String value) throws Exception {
+		if (BravelixString.isSet(value)) {
+			MacroParser.setParameter(macro, parameterName, value, getPage());
+		} else {
+			MacroParser.removeParameter(macro, parameterName, getPage());
+		}
+	}
+
+	/**
+	 * Returns the page version comment: "change <type> <name> to <value>" for a change and
+	 * "reset <type> <name>" for a reset.
+	 */
+	protected String changeComment(boolean reset) {
+		if (reset) {
+			return "reset " + getElementType() + " " + getName();
+		}
+		return "change " + getElementType() + " " + getName() + " to "
+				+ getValue();
 	}
 
 	/**
@@ -118,11 +152,16 @@
 					+ " macro " + getElementId() + " on " + getPage());
 		}
 
+		// An empty value resets the parameter: it is removed from the macro rather than stored as
+		// an empty string.
+		boolean reset = isResetRequest();
+
 		// The width checks run before anything is saved: "50%" passes, while "50" fails the suffix
-		// check and "120%" fails the range check.
+		// check and "120%" fails the range check. A reset has no width to check, so an empty
+		// value skips them.
 		boolean columnWidthChange = "width".equals(getName())
 				&& "column".equals(getElementType());
-		if (columnWidthChange) {
+		if (columnWidthChange && !reset) {
 			if (!getValue().endsWith("%")) {
 				return setJSONError("Widths must be percentages from 0% to 100%.");
 			}
@@ -137,22 +176,24 @@
 		 * not modified.
 		 */
 		MacroDefinition newMacro = MacroParser.clone(macro);
-		String parameterName = BravelixString.isSet(getContainerName()) ? "container-"
-				+ getName()
-				: getName();
-		MacroParser.setParameter(newMacro, parameterName, getValue(), getPage());
-		String newBody = Confluence.getBodyAsString(getPage());
-		newBody = MacroParser.replaceMacroInStorageFormat(getPage(), newBody,
-				macro, newMacro);
+		applyParameter(newMacro, parameterName(), getValue());
+		String oldBody = Confluence.getBodyAsString(getPage());
+		String newBody = MacroParser.replaceMacroInStorageFormat(getPage(),
+				oldBody, macro, newMacro);
 		// After a column width change, the other columns are rebalanced from the edited body, with
-		// the edited clone passed as the changed column.
-		if (columnWidthChange) {
+		// the edited clone passed as the changed column. A reset width leaves the clone without a
+		// share to balance against, so the other columns keep their widths.
+		if (columnWidthChange && !reset) {
 			newBody = getPageWrapper()
 					.rebalanceColumnsFromStorageFormat(newBody,
 							Arrays.asList(newMacro));
 		}
-		Confluence.savePage(getPage(), newBody, "change " + getElementType()
-				+ " " + getName() + " to " + getValue(), false);
+		// Resetting a parameter that the macro does not carry leaves the body as it was, so no
+		// new page version is saved for it; the reply below is sent either way.
+		boolean unchanged = reset && oldBody.equals(newBody);
+		if (!unchanged) {
+			Confluence.savePage(getPage(), newBody, changeComment(reset), false);
+		}
 
 		List<MacroDefinition> elements = new ArrayList<MacroDefinition>();
 		// The reply carries the layer macro looked up by getLayerId after the save.
